The table test says it covers Delete and Backspace, but only Delete is ever sent to the table. A Backspace over a mixed text, check box and number block is never checked. We want Backspace held to the same rule as Delete.

The class comment promises coverage of Delete/Backspace. The only clearing test, deleteKeepsCheckboxAndNumberCells, builds a `KeyEvent` with `KeyEvent.VK_DELETE` for pressed and another for released, and feeds each in turn to every listener on the table. Then it reads back the three cells. With the row "pump", TRUE, 12.5 selected from column 0 to column 2, it expects "pump", Boolean.TRUE and 12.5 afterwards. Backspace goes through the same key listeners but is never exercised. A key handler that only matched `VK_DELETE`, or treated `VK_BACK_SPACE` differently for the Boolean or Double column, would pass unnoticed.

I could copy the whole test body and swap the key code. That would duplicate about thirty lines of table setup and event dispatch that must stay in step. Instead I turn the existing body into a private static helper that takes the key code. It keeps the setup, the pressed/released loop and the three assertions as they are. The existing test then calls it with `VK_DELETE`, so it checks exactly what it checks today. A new backspaceKeepsCheckboxAndNumberCells calls it with `VK_BACK_SPACE`. The lambda passed to `EventQueue.invokeAndWait` captures the key code parameter. That parameter is never reassigned, so it is effectively final and the capture compiles.

The event still carries `KeyEvent.CHAR_UNDEFINED` as its key char. The listeners are called directly rather than through the AWT queue, so only the key code distinguishes the two cases. IDXTable's handler probably branches on the key code, as the Delete test already relies on. If it turns out to look at the key char instead, the new test fails, and that failure is itself worth knowing.

For Delete on the row "pump", TRUE, 12.5, the expectation stays "pump", Boolean.TRUE, 12.5. For Backspace on the same row, the new test expects the same three values with the same types. Backspace thus becomes pinned to the current Delete behaviour instead of being left unchecked. No existing assertion is loosened or removed.

@@ -20,6 +20,17 @@
     /** A block with a text, a check box and a number cell keeps each value and its type. */
     @Test
     void deleteKeepsCheckboxAndNumberCells() throws Exception {
+        assertClearKeepsCheckboxAndNumberCells(KeyEvent.VK_DELETE);
+    }
+
+    /** Backspace over the same block keeps each value and its type just like Delete. */
+    @Test
+    void backspaceKeepsCheckboxAndNumberCells() throws Exception {
+        assertClearKeepsCheckboxAndNumberCells(KeyEvent.VK_BACK_SPACE);
+    }
+
+    /** Presses and releases the given key over a text, check box and number block and checks the cells. */
+    private static void assertClearKeepsCheckboxAndNumberCells(int keyCode) throws Exception {
         Object[][] row = new Object[1][];
         EventQueue.invokeAndWait(() -> {
             IDXTable table = new IDXTable();
@@ -33,7 +44,7 @@
             table.changeSelection(0, 0, false, false);
             table.changeSelection(0, 2, false, true);
             for (int id : new int[]{KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED}) {
-                KeyEvent key = new KeyEvent(table, id, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
+                KeyEvent key = new KeyEvent(table, id, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
                 for (KeyListener l : table.getKeyListeners()) {
                     if (id == KeyEvent.KEY_PRESSED) {
                         l.keyPressed(key);
